The header repeats the same small pieces of logic in several places. The rule that a control "matches" a stage, meaning its own stage or its getSelectWith stage, is spelled out three times, once in negated form. Hiding a node and dropping it from layout is written out twice. Each help-menu entry repeats the same construct-and-wire steps. getLeft and getRight duplicate their index arithmetic. This makes the rule easy to change in one place and miss in another. Please consolidate it so each piece is stated once, without changing what any public method does.

The header decides which HeaderStageControl belongs to a given Stage in three methods. setCurrentStage computes `control.getStage().equals(currentStage) || Objects.equals(control.getStage().getSelectWith(), currentStage)`. setStageStatus computes the same expression with `stage`. setEnabled writes the negation: `!control.getStage().equals(stage) && !Objects.equals(control.getStage().getSelectWith(), stage)` followed by `continue`. All three are one rule. The third copy is the risky one, because anyone who changes the rule has to apply De Morgan correctly by hand to keep it in step.

The matching rule goes into one private static predicate, `matches(control, stage)`, next to the methods that use it. On top of it I add `controlsFor(stage)`, which streams `stageControls` through that filter. setCurrentStage cannot use the filtered stream, because it must also deselect the controls that do not match. It keeps its forEach over every control and calls `matches` for the boolean.

setStageStatus becomes a forEach over `controlsFor(stage)`. setEnabled becomes `controlsFor(stage).findFirst().ifPresent(...)`. The comment on setEnabled says only the first matching control changes, and that difference from setStageStatus must survive. findFirst on a sequential stream over an ArrayList respects encounter order. The filter is lazy, so `matches` is evaluated only until the first hit, just as the old loop returned early. The comment's phrase "before the loop returns" would no longer describe anything, so I shorten it to say that only the first matching control is changed.

An example with values. Take two controls in header order. The first has stage S. The second has a different stage whose getSelectWith is S. Today, `setEnabled(S, false, "r")` reaches the first control, sees that its stage equals S, skips the `continue`, disables it and returns. The second control is untouched. With the new code, `controlsFor(S)` yields both controls in that order, findFirst picks the first, and only it is disabled. `setStageStatus(S, status)` reaches both controls today, and it still does.

Now a stage that no control has, for example one whose showInHeader is false, so initUI never created a control for it. Today the loop runs through every control and falls off the end, and setEnabled does nothing. With the new code the stream is empty, ifPresent does nothing, and the result is the same. A null stage also behaves as before. The predicate is the same expression, so `equals(null)` is false and `Objects.equals(selectWith, null)` is true only for controls whose getSelectWith is null. In setCurrentStage, `currentStage.equals(Stage.START_PAGE)` still throws on null just as it does today.

The second duplication is the visible-plus-managed pair. The constructor calls `butCreateError.setVisible(false)` and `butCreateError.setManaged(false)`. setCurrentStage calls `setVisible(...)` and `setManaged(...)` on the header itself with the same `!currentStage.equals(Stage.START_PAGE)` expression written twice. A static `setShown(Node node, boolean shown)` states the pairing once. setCurrentStage calls it with `this`, which is the same receiver the bare setVisible and setManaged calls used. Header extends VBox and does not override either method here, so the calls reach the same implementations. This needs an import of `javafx.scene.Node`, placed in the javafx.scene group ahead of the control imports. The constructor's comment about the create-error button stays accurate.

The third duplication is in initHelpMenu. Three items each repeat the same steps: build a MenuItem from a JcaRes key, attach an action and keep the variable. A small static `helpItem(key, action)` takes a Runnable and wires `event -> action.run()`. I pass lambdas such as `() -> appControlService.showQuickStartGuide()` rather than method references like `appControlService::showQuickStartGuide`. A method reference evaluates its receiver when it is created. A lambda, like the current handlers, reads the field only when the item is clicked. If the service lookup ever returned null, a method reference would move the failure from click time into the constructor. Lambdas keep the timing exactly as it is.

The plain "help" item and the phone item have no action and are left as they are, along with the order in which `helpMenu.getItems().addAll` receives the items. The item texts come from the same keys, so the menu looks the same.

The fourth duplication is getLeft and getRight. Both look up the index of the control, compare it against an edge (0 on the left, `stageControls.size()-1` on the right), return null at the edge and otherwise step one position. I considered a tidier neighbour helper that bounds-checks `i + offset` against the list size. It would change behaviour for a control that is not in the list. Today getLeft on such a control computes `get(-2)` and throws IndexOutOfBoundsException, while getRight returns the first control. A bounds-checked version would return null from getLeft instead.

That difference is a caller-visible change the task does not ask for. So the shared helper takes the offset and the edge index explicitly and keeps the exact comparison `i == edge`. `neighbour(control, -1, 0)` and `neighbour(control, 1, stageControls.size()-1)` reproduce both methods for every input, including the odd ones. With three controls, getRight of the last computes i = 2, which equals the edge 2, so it returns null. getLeft of the middle one computes i = 1, which is not 0, so it returns the control at index 0. The comment in getLeft about null at either end remains true, so it stays.

I am not touching the loop in initUI that links prev and control through setRight and setLeft. It describes construction order and has no duplicate elsewhere in the class. I am also not touching the FXML handlers. They share nothing worth extracting.

Everything other code depends on keeps its signature. WorkingPane constructs `new Header(this)` and calls setCurrentStage, getCurrentStage, setStageStatus and setEnabled. The workflow test finds HeaderStageControl children under the header and filters them by getStage. The public methods keep their names and parameters. The controls are still created by initUI and added to hStages in the same order, so the test's lookup still finds the same nodes. The new helpers are private, so nothing outside can come to depend on them. The new stream usage needs `java.util.stream.Stream`, imported with the other java.util imports.

A test should pin down the cases where the refactor could plausibly go wrong. First, setEnabled with two matching controls must change only the earlier one, while setStageStatus must change both. Second, setCurrentStage must select a control whose getSelectWith equals the new stage and deselect all others. Third, moving to START_PAGE must leave the header neither visible nor managed. Fourth, getLeft of the first control and getRight of the last must both return null. Fifth, every help-menu item except the plain "help" entry, the separator and the phone number must carry an action, in the same order as before.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -30,6 +31,7 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.geometry.Side;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
@@ -84,12 +86,11 @@
 	public void setCurrentStage(Stage currentStage) {
 		this.currentStage.set(currentStage);
 		stageControls.forEach(control -> {
-			boolean equals = control.getStage().equals(currentStage) || Objects.equals(control.getStage().getSelectWith(), currentStage);
+			boolean equals = matches(control, currentStage);
 			control.setSelected(equals);
 			if(equals) control.setEnabled(true, "");
 		});
-		setVisible(!currentStage.equals(Stage.START_PAGE));
-		setManaged(!currentStage.equals(Stage.START_PAGE));
+		setShown(this, !currentStage.equals(Stage.START_PAGE));
 		updateTemplateState();
 	}
 
@@ -97,22 +98,36 @@
 	 * Every matching control gets the status.
 	 */
 	public void setStageStatus(Stage stage, HeaderStageControl.StageStatus status) {
-		stageControls.forEach(control -> {
-			boolean equals = control.getStage().equals(stage) || Objects.equals(control.getStage().getSelectWith(), stage);
-			if(equals) control.setCurrentStatus(status);
-		});
-	}
-
-	/**
-	 * Unlike setStageStatus, only the first matching control is changed before the loop returns.
+		controlsFor(stage).forEach(control -> control.setCurrentStatus(status));
+	}
+
+	/**
+	 * Unlike setStageStatus, only the first matching control is changed.
 	 */
 	public void setEnabled(Stage stage, boolean enabled, String reason) {
-		for(HeaderStageControl control : stageControls) {
-			if(!control.getStage().equals(stage) && !Objects.equals(control.getStage().getSelectWith(), stage))
-				continue;
-			control.setEnabled(enabled, reason);
-			return;
-		}
+		controlsFor(stage).findFirst().ifPresent(control -> control.setEnabled(enabled, reason));
+	}
+
+	/**
+	 * A control matches a stage when its own stage or its getSelectWith stage equals it.
+	 */
+	private static boolean matches(HeaderStageControl control, Stage stage) {
+		return control.getStage().equals(stage) || Objects.equals(control.getStage().getSelectWith(), stage);
+	}
+
+	/**
+	 * The controls matching the stage, in header order.
+	 */
+	private Stream<HeaderStageControl> controlsFor(Stage stage) {
+		return stageControls.stream().filter(control -> matches(control, stage));
+	}
+
+	/**
+	 * Shows the node and takes it into layout, or hides it and drops it from layout.
+	 */
+	private static void setShown(Node node, boolean shown) {
+		node.setVisible(shown);
+		node.setManaged(shown);
 	}
 
 	private void initNotificationBar() {
@@ -149,8 +164,7 @@
 				.load();
 
 		// The create-error button is hidden and dropped from layout.
-		butCreateError.setVisible(false);
-		butCreateError.setManaged(false);
+		setShown(butCreateError, false);
 
 		this.workingPane = workingPane;
 		// initUI needs hStages, which is injected by the FXML load above.
@@ -161,14 +175,9 @@
 	private void initHelpMenu() {
 		MenuItem help = new MenuItem(JcaRes.get("app.menu.help"));
 
-		MenuItem mnuQSGuidePDF = new MenuItem(JcaRes.get("app.menu.help.qsguide.pdf"));
-		mnuQSGuidePDF.setOnAction(event -> appControlService.showQuickStartGuide());
-
-		MenuItem mnuQSGuideVideo = new MenuItem(JcaRes.get("app.menu.help.qsguide.video"));
-		mnuQSGuideVideo.setOnAction(event -> appControlService.showQuickStartTutorial());
-
-		MenuItem mnuQSGetSupport = new MenuItem(JcaRes.get("app.menu.help.get.support"));
-		mnuQSGetSupport.setOnAction(event -> MailUtils.sendMailToSupport("", ""));
+		MenuItem mnuQSGuidePDF = helpItem("app.menu.help.qsguide.pdf", () -> appControlService.showQuickStartGuide());
+		MenuItem mnuQSGuideVideo = helpItem("app.menu.help.qsguide.video", () -> appControlService.showQuickStartTutorial());
+		MenuItem mnuQSGetSupport = helpItem("app.menu.help.get.support", () -> MailUtils.sendMailToSupport("", ""));
 
 		// The phone number is read from the support.phone property, with a default; this item has
 		// no action.
@@ -180,16 +189,21 @@
 	public HeaderStageControl getLeft(HeaderStageControl control) {
 		// For the first control there is no left neighbour, so getLeft returns null; getRight does
 		// the same for the last.
+		return neighbour(control, -1, 0);
+	}
+	public HeaderStageControl getRight(HeaderStageControl control) {
+		return neighbour(control, 1, stageControls.size()-1);
+	}
+	private HeaderStageControl neighbour(HeaderStageControl control, int offset, int edge) {
 		int i = stageControls.indexOf(control);
-		if(i == 0)
+		if(i == edge)
 			return null;
-		return stageControls.get(i-1);
-	}
-	public HeaderStageControl getRight(HeaderStageControl control) {
-		int i = stageControls.indexOf(control);
-		if(i == stageControls.size()-1)
-			return null;
-		return stageControls.get(i+1);
+		return stageControls.get(i+offset);
+	}
+	private static MenuItem helpItem(String key, Runnable action) {
+		MenuItem item = new MenuItem(JcaRes.get(key));
+		item.setOnAction(event -> action.run());
+		return item;
 	}
 	private void initUI() {
 		getStylesheets().add("/views/refined/SequenceHeader.css");
